Tapping the "HTTP Post File" row starts an upload with no sign that anything is happening until a toast appears at the end. On a slow server the user gets no feedback and may tap again, starting a second upload. Show a non-cancellable progress indicator for the whole upload.

Today onListItemClick creates a new ImageUploadTask for row 3 and executes it. The task does all its work in doInBackground, and the user only hears back through a toast. That toast comes from onPostExecute for a completed request, or from a runOnUiThread toast when an exception is caught. Nothing appears between the tap and that toast. A post with a file part to a remote server can take several seconds. During that time the list is still fully interactive, so another tap on the same row starts a second upload of the same file.

The fix belongs inside the task. The task already splits UI-thread work (onPostExecute) from background work, so I add onPreExecute. It opens a ProgressDialog through ProgressDialog.show with faActivity, no title, the message "Uploading file...", indeterminate true and cancelable false. onPostExecute closes it first, before it looks at the result. I keep the hard-coded English message because every other upload message here is a literal toast text. Making the dialog non-cancellable is deliberate: it stops the double tap while the request runs.

An alternative is to disable the list or the row while the task runs, but the rows are rebuilt by readSettings on every resume, so that state would be easy to lose. A modal dialog held by the task is simpler.

Every path ends in onPostExecute: success, a non-2xx status, and the exception path where doInBackground returns null. So dismissing at the top of onPostExecute covers all of them. The error toast from the catch block is posted while the dialog is still up, but toasts draw above dialogs, so it remains readable. I guard the dismissal with a null and isShowing check. If the activity is torn down mid-upload, the dialog's window may already be gone; dismissing it then is probably still a risk, and I should check that case on rotation.

A test should pin down that a progress dialog is showing after execute starts, and that none is showing after onPostExecute runs, both with a non-null reason phrase such as "OK" and with null. With a status of 204, the user now sees "Uploading file..." and then the "File uploaded" toast; before, only the toast appeared.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -612,8 +613,22 @@
 			protected void onProgressUpdate(Void... values) {
 			}
 
+			/**
+			 * Shown while the upload runs, so the user sees the tap was taken and cannot start a
+			 * second upload before this one ends.
+			 */
+			private ProgressDialog progress;
+
+			@Override
+			protected void onPreExecute() {
+				// Not cancellable; onPostExecute closes it on every outcome, including failures.
+				progress = ProgressDialog.show(faActivity, null, "Uploading file...", true, false);
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
+				if (progress != null && progress.isShowing())
+					progress.dismiss();
 				// A null result means doInBackground already showed its error toast.
 				if (result != null)
 					try {
